When a session is replaced, the authentication subject of the earlier session can still end the current one. A late value from the earlier session opens MainActivity, wipes Realm and releases the user who has just signed in. Only the session that is current should be able to trigger a logout.

MainActivity is also started before the old session is cleaned up, so a new sign-in can overlap with the wipe. It should open only after the data is cleared and the user is released. The first value from the current session must still end it, whether that value is true or false.

The logout logic sits in the custom setter of the private property authenticationSubject. Each assignment subscribes to the new subject with take(1), and the handler starts MainActivity, deletes all Realm data, clears the ranking cache and calls releaseUser. The Disposable that subscribe returns is dropped. From then on, nothing in VistaApplication can detach the handler from the subject it listens to.

That matters because createUserComponent can run more than once in a process. Both AuthenticationManager and MainActivity call it. Each call disposes of the previous session manager and builds a new subcomponent, but the handler on the previous subject stays attached. As long as that subject has not emitted, its take(1) is still waiting for a first value.

The handler is not tied to the session that created it. It calls releaseUser, which sets whatever userComponent is current to null and disposes of whatever sessionManager is current. It also runs deleteAll on the default Realm, which covers everything stored there. A value from an old subject therefore acts on the new session, although the old session has already been replaced.

Take two calls, createUserComponent(a) and then createUserComponent(b), followed by false on the subject that belongs to a. Under the present lines, the handler attached for a runs: MainActivity starts, Realm is emptied, userComponent goes from the component for b to null, and the session manager for b is disposed. The user of b is signed out by an event that has nothing to do with b. An object built for a, such as one waiting for a network response, could probably cause this.

The direct cure is to keep the Disposable in a field and dispose it at the start of createUserComponent. With the same two calls, the handler for a is gone before the component for b exists, so false on the subject of a reaches no handler here and userComponent still holds the component for b. If the subject of b then emits true or false, its own handler runs once, as it does now.

I dispose of the handler before sessionManager?.disposeOfSession(), not after it. If disposing of the old manager makes its subject emit, that value belongs to the session that is going away and should not trigger a logout in the middle of creating the next one. Disposing a subscription that has already completed through take(1) is harmless, so the ordinary sequence of logout followed by login needs no special case.

It is tempting to dispose of the handler in releaseUser as well, but I leave it attached there. AuthenticationManager calls releaseUser directly, and it may emit on the subject after that call; I still have to check the order it uses. Today such a value still opens MainActivity and clears the data, and detaching the handler would silently remove that step. The harm described above needs a newer session, so createUserComponent is the right place to cut the link.

Another option is to keep every handler attached and have it compare its own component with userComponent before acting. That comparison fails in the case I have just described, because userComponent is null after releaseUser. It would also leave each old subject holding a handler for no purpose. Disposal is simpler and leaves at most one active logout handler.

The second problem is the order inside the handler. It has no observeOn, so it runs on the thread that emits the value. If that is the main thread, the new activity cannot be created until the handler returns, and the order hardly matters. If it is a background thread, MainActivity can start while deleteAll is still running. Since MainActivity itself calls createUserComponent, it may install a new session that the handler then releases in its last step.

For example, suppose the subject emits false on a background thread. Under the present lines startActivity comes first, so the main thread may create a component for a new session before the handler reaches releaseUser, which then sets that component to null. With the order reversed, Realm is emptied, the ranking cache is cleared, userComponent becomes null, and only then is startActivity called. Whatever MainActivity creates after that launch is left alone by this handler.

I considered moving the handler to the main thread with observeOn instead. That would put the Realm transaction on the UI thread in cases where it now runs elsewhere, and it would delay a logout that is currently synchronous for the emitter. Changing the order solves the overlap without changing the thread. One consequence is that the old screen stays up until the wipe finishes when the emission comes from a background thread. If the wipe throws, MainActivity is no longer launched first; I accept that, because opening it over a half-finished logout is not useful.

A setter with this many side effects is also hard to follow, and the property it guards is never needed as a value. I replace it with a few private functions: one attaches the handler, one fixes the order of the logout, one clears the data and one opens MainActivity. The intent keeps its class, action and flags. The present handler also opens an extra Realm instance, which it never uses and only closes at the end; the instance inside use is enough. The subject parameter stays nullable, like the property it replaces, so the call is accepted exactly as the assignment was.

Some limits remain. Disposing cannot stop a handler that is already running on another thread, so a createUserComponent call from elsewhere during the wipe could still overlap with it. The launch of MainActivity no longer causes that overlap, and closing the rest would need locking around both paths, which I do not want to add without a clear need. I also keep attaching the handler after sessionManager?.subscribe(), because a PublishSubject does not replay and an earlier attachment could turn a startup value into a logout.

A test should create two sessions, emit on the first subject and check that userComponent is still the second component and that the Realm data is untouched. It should then emit on the second subject, once with true and once with false in separate cases, and expect one launch of MainActivity with userComponent already null at that moment. A further case should call releaseUser first and emit afterwards, to pin down that the data is still cleared and MainActivity still opens.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. It opens the default Realm database, and wipes
  * both the database and a private preferences file when a schema migration is needed. It then
  * builds the Dagger application graph and injects this object. Per-user objects live in a
- * subcomponent built from a Session. The first value on that subcomponent's authentication subject
- * sends the user to MainActivity in a fresh task, deletes all Realm data, clears the ranking cache
- * and releases the user.
+ * subcomponent built from a Session. The first value on the current subcomponent's authentication
+ * subject deletes all Realm data, clears the ranking cache, releases the user and then opens
+ * MainActivity. The subject of a replaced subcomponent is no longer listened to.
  */
 package com.galrebex.Technician_Companion_App
 
@@ -23,6 +23,7 @@
 import com.galrebex.Technician_Companion_App.di.auth.AuthModule
 import com.galrebex.Technician_Companion_App.di.network.NetworkModule
 import com.galrebex.Technician_Companion_App.ui.MainActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -37,6 +38,12 @@
      */
     var userComponent: AuthComponent? = null
     var sessionManager: SessionManager? = null
+
+    /**
+     * The logout handler of the latest session. It is disposed before another session takes over,
+     * because the subject of the replaced session may still emit.
+     */
+    private var logoutSubscription: Disposable? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -77,18 +84,29 @@
         applicationComponent.inject(this)
     }
 
+    /**
+     * Replaces the current session, if any, with one built from [session]. From here on only the
+     * new session can trigger a logout.
+     */
     fun createUserComponent(session: Session) {
+        // The old handler goes first, so that nothing emitted while the previous session is torn
+        // down can end the session created here.
+        logoutSubscription?.dispose()
+        logoutSubscription = null
         userComponent = null
         // The previous manager is disposed before the new subcomponent replaces it.
         sessionManager?.disposeOfSession()
         userComponent = applicationComponent.plus(AuthModule(session))
         sessionManager = userComponent!!.sessionManager()
         sessionManager?.subscribe()
-        // This assignment goes through the custom setter below, which attaches the logout handler
-        // to the new subject.
-        authenticationSubject = userComponent!!.authenticationSubject()
+        // Attached after subscribe, so a value emitted while the manager starts is not a logout.
+        listenForLogout(userComponent!!.authenticationSubject())
     }
 
+    /**
+     * Drops the user component and disposes of the session manager. The logout handler stays
+     * attached, so a value emitted after this call still clears the data and opens MainActivity.
+     */
     fun releaseUser() {
         userComponent = null
         // sessionManager still refers to the disposed manager until the next createUserComponent
@@ -96,31 +114,43 @@
         sessionManager?.disposeOfSession()
     }
 
-    private var authenticationSubject: PublishSubject<Boolean>? = null
-        set(value) {
-            // take(1) makes the handler run for the first emitted value only, whether it is true
-            // or false.
-            value?.take(1)?.subscribe {
-                val intent = Intent().apply {
-                    setClass(this@VistaApplication, MainActivity::class.java)
-                    action = MainActivity::class.java.name
-                    // NEW_TASK is required when starting an activity from the Application context,
-                    // and CLEAR_TOP removes activities above an existing MainActivity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                }
-                startActivity(intent)
-                // Clear all realm data
-                val realm = Realm.getDefaultInstance()
-                Realm.getDefaultInstance().use { instance ->
-                    instance.executeTransaction { transactionRealm ->
-                        transactionRealm.deleteAll()
-                    }
-                }
-                realm.close()
-                applicationComponent.rankingCache().clearCache()
-                releaseUser()
+    private fun listenForLogout(subject: PublishSubject<Boolean>?) {
+        // take(1) makes the handler run for the first emitted value only, whether it is true
+        // or false.
+        logoutSubscription = subject?.take(1)?.subscribe { endSession() }
+    }
+
+    /**
+     * Runs on the thread that emitted the logout value.
+     */
+    private fun endSession() {
+        clearUserData()
+        releaseUser()
+        // MainActivity may create the next session as soon as it starts, so it is opened only when
+        // nothing of the old session is left to clean up.
+        openMainActivity()
+    }
+
+    private fun clearUserData() {
+        // Clear all realm data
+        Realm.getDefaultInstance().use { instance ->
+            instance.executeTransaction { transactionRealm ->
+                transactionRealm.deleteAll()
             }
         }
+        applicationComponent.rankingCache().clearCache()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent().apply {
+            setClass(this@VistaApplication, MainActivity::class.java)
+            action = MainActivity::class.java.name
+            // NEW_TASK is required when starting an activity from the Application context,
+            // and CLEAR_TOP removes activities above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
+        startActivity(intent)
+    }
 
 }
 
